When the DRE script reports a chosen context-menu entry, the menu source handed on is picked without regard to the click. Both kinds of message look it up from a constant position and otherwise use LONG_PRESS_ON_BUBBLE, so a handler cannot learn that the menu was opened some other way.

Let the script optionally name the menu source as a third string argument, spelled like the source constant of the message's own menu type. Scripts that pass two arguments, a non-string third argument or an unknown name must keep getting today's source, with no error raised for it.

The function takes its input from the args array: the payload comes from args[1], and nothing after it is read. In both message branches the source is then worked out from a fixed expression, kotlin.collections.u.E(0, values), with LONG_PRESS_ON_BUBBLE as the fallback. Neither 0 nor the values array depends on what the script sent. The bare executeEventData.getData() call just above each lookup has its result dropped, so it does not influence the source either.

The effect is that the source is the same for every click within a branch. The types ContextMenuSource and ChatMenuSource exist to tell openings apart, and probably each has more than one constant, though I should check that, because otherwise the option gains nothing. A handler that wants to behave differently depending on where the menu came from has nothing to go on for clicks that arrive from the script. Only the script knows how the menu was opened, so the information has to come from there.

I could try to read the source out of the payload's data, since the unused getData() calls hint at it. I don't want to, because I only know that the value is passed along to setMenuExecuteData; its type and contents are not settled here, and giving one of its fields a meaning could collide with something a handler already reads. A separate optional argument leaves the payload format alone. It is also easy to ignore: today a third argument has no effect at all, so only a script that already passes a string equal to a constant name there would notice a difference, which seems very unlikely.

For the match I compare the given name with each constant's name() in a small generic helper that works for both source types. Enum.valueOf looks shorter, but it throws on an unknown name. Thrown inside this function, that would probably end up reported as an exception and stop the click from reaching its handler, which is far too harsh for a hint about the source. Returning null from the helper lets the existing default take over. A numeric position would fit the present lookup, but it would silently change meaning if constants were reordered, so a name is the safer thing for a script to send.

Take a call with two arguments. Today the source is whatever u.E(0, values) gives, or LONG_PRESS_ON_BUBBLE if that is null. With the new lines args.length is 2, sourceName is null, findSource returns null at once, and the same expression and the same fallback follow. Now take a third argument of "LONG_PRESS_ON_BUBBLE". Today it is ignored and the fixed lookup decides; afterwards the helper finds the constant with that name and it is used directly, whatever position it has.

The awkward inputs all land on the default. A third argument of "NOT_A_SOURCE" matches nothing, a number such as 3 fails the instanceof String test, and a null does too. The length check matters, since reading args[2] on a two-element array would throw. The comparison is exact, so "long_press_on_bubble" also counts as unknown; I prefer that to guessing, and the names stay the one spelling both sides use. The two enums are matched separately, so a name that exists in only one of them is honoured only for messages of that branch.

The names of these constants become something scripts may depend on, so renaming one later would quietly send such scripts back to the default. If release builds shorten names, the constants' names probably need to be kept; that still has to be checked in the build setup. The header comment should describe the third argument, and the comment on the SDK fallback has to speak of two lookups instead of one. The script still receives null.

A test should pin down, for a ChatDREMessage and for a ChatMessage2, that a named constant other than the default reaches the handler's source parameter. It should also check that two arguments, an unknown name and a non-string third argument each give the same source as before, and that an unknown name leads to no exception report. That last case is what separates this approach from valueOf, so it deserves its own assertion.

@@ -6,6 +6,9 @@
  * ChatDREMessage instances go to the chat menu handlers, while other messages go to the SDK menu
  * handlers only if they are ChatMessage2. Unknown refs or keys end quietly, thrown errors are
  * reported to ApmReporter, and the script receives null.
+ * An optional third argument names the menu source to pass to the handler, spelled like the
+ * constant of the source enum that the message uses. Without it, or with a name that enum does
+ * not have, the default source is passed.
  */
 package com.dalveren.app.dre.container;
 
@@ -47,6 +50,10 @@
             }
             Object payloadArg = args[1];
             String payload = payloadArg instanceof String ? (String) payloadArg : null;
+            // Scripts may leave the menu source out, so a missing or non-string third argument
+            // only means that the default source is used.
+            Object sourceArg = args.length > 2 ? args[2] : null;
+            String sourceName = sourceArg instanceof String ? (String) sourceArg : null;
             DRELogger.INSTANCE.isLogEnable();
             ExecuteEventData executeEventData = DREJsFunctionHandler.jsonHelper.fromJson(payload, ExecuteEventData.class);
             // messageDataMap is keyed per container, so a lookup only sees this container's
@@ -67,9 +74,12 @@
             if (!(dreMessageData instanceof ChatDREMessage)) {
                 ContextMenu.ContextMenuSource[] values = ContextMenu.ContextMenuSource.values();
                 executeEventData.getData();
-                ContextMenu.ContextMenuSource source = (ContextMenu.ContextMenuSource) kotlin.collections.u.E(0, values);
-                // The source passed to the handler falls back to LONG_PRESS_ON_BUBBLE when the
-                // lookup above yields null.
+                ContextMenu.ContextMenuSource source = findSource(values, sourceName);
+                if (source == null) {
+                    source = (ContextMenu.ContextMenuSource) kotlin.collections.u.E(0, values);
+                }
+                // The source passed to the handler falls back to LONG_PRESS_ON_BUBBLE when both
+                // lookups above yield null.
                 if (source == null) {
                     source = ContextMenu.ContextMenuSource.LONG_PRESS_ON_BUBBLE;
                 }
@@ -91,7 +101,10 @@
             } else {
                 ChatMessageContextMenu.ChatMenuSource[] values = ChatMessageContextMenu.ChatMenuSource.values();
                 executeEventData.getData();
-                ChatMessageContextMenu.ChatMenuSource source = (ChatMessageContextMenu.ChatMenuSource) kotlin.collections.u.E(0, values);
+                ChatMessageContextMenu.ChatMenuSource source = findSource(values, sourceName);
+                if (source == null) {
+                    source = (ChatMessageContextMenu.ChatMenuSource) kotlin.collections.u.E(0, values);
+                }
                 if (source == null) {
                     source = ChatMessageContextMenu.ChatMenuSource.LONG_PRESS_ON_BUBBLE;
                 }
@@ -115,4 +128,18 @@
         }
         return null;
     }
+
+    // Finds the source constant with exactly the given name. An unknown name yields null instead of
+    // an exception, so the click still reaches its handler with the default source.
+    private static <T extends Enum<T>> T findSource(T[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
